DocumentScannerConfig accepts a negative manualCaptureAppearTime or manualCaptureToggleAppearTime and hands it on unchanged. A delay below zero has no meaning, so whatever schedules the manual capture controls has to cope with it. A negative time should count as 0, whether it is passed at construction or assigned to the property later. Zero, positive values and the 15000 defaults must stay as they are.

The two timing settings, manualCaptureAppearTime and manualCaptureToggleAppearTime, are plain var properties declared in the primary constructor. Whatever Long arrives is stored and returned as it is. Judging by their names, both say how long to wait before something appears, probably in milliseconds, so a value below zero describes nothing the scanner can do. Such a value can easily come out of a subtraction in the calling code. The config then carries it along until some timer has to interpret it, and timers differ: Handler.postDelayed treats a negative delay as zero, while java.util.Timer throws an IllegalArgumentException.

I want the rule to live in the properties themselves, because that is where every route ends. The header comment names three ways to set the values: the constructor, the mutable properties and Builder. If I corrected only the Builder setters, direct construction and later assignment would stay open. So the two constructor entries become ordinary parameters, and the class body declares properties with the same names. Each property applies coerceAtLeast(0L) both in its initializer and in its setter. Both places are needed, since a Kotlin property initializer writes the backing field directly and does not run the custom setter. Builder.build and CREATOR.createFromParcel probably both go through this constructor, in which case they need no code of their own.

Throwing through require would be stricter, but I prefer raising the value to 0. CustomerJourneyConfig restores this config through CREATOR.createFromParcel, and an exception there would turn a bad delay into a crash while a component is being restored. Falling back to 15000 would be odd as well, because a caller who passes a negative number is closer to asking for no wait than for the default one. One risk is that somebody uses a negative number to mean "never". The manualCaptureDisabled and manualCaptureToggleEnabled switches seem to cover that need, but the code that reads the two times should be checked for it.

With the present code, DocumentScannerConfig(manualCaptureAppearTime = -200L) reports -200 from its property, and assigning -1L to manualCaptureToggleAppearTime reads back as -1. With the new code both read back as 0. A value of 0L stays 0, 3000L stays 3000, and an omitted argument still gives 15000. The parameter names, order, types and defaults do not move, so positional and named constructor calls still compile, and both properties remain readable and writable. The Parcel layout is unaffected too, since the fields keep their types and only a negative value is stored differently.

Tests should cover each property separately, because the two declarations are near copies and a slip between them would still compile. For each one I would pass a negative value to the constructor, assign a negative value afterwards, and confirm that 0L and a positive value survive. Giving the two properties different positive values in one config would also catch an initializer that reads the wrong parameter. One more case should build a config through Builder with a negative time and expect 0.

@@ -5,6 +5,9 @@
  * mutable properties, or by chaining calls on Builder and then calling build. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel stores only
  * raw values and no field names.
+ *
+ * The two timing values are never negative. A value below zero is stored as 0, whether it comes in
+ * through the constructor or through a property.
  */
 package com.wellenix.mjcs.scanner
 
@@ -15,12 +18,31 @@
 
 class DocumentScannerConfig(
     var qualityCheckConfig: QualityCheckConfig = QualityCheckConfig(),
-    var manualCaptureAppearTime: Long = 15000L,
-    var manualCaptureToggleAppearTime: Long = 15000L,
+    manualCaptureAppearTime: Long = 15000L,
+    manualCaptureToggleAppearTime: Long = 15000L,
     var manualCaptureDisabled: Boolean = false,
     var manualCaptureToggleEnabled: Boolean = true,
     var enableScreenshots: Boolean = false
 ) : Parcelable {
+    // The initializers below read the constructor parameters of the same name. An initializer does
+    // not run the custom setter, so the lower bound has to be applied in both places.
+
+    /**
+     * A delay cannot be negative, so any value below zero is stored as 0.
+     */
+    var manualCaptureAppearTime: Long = manualCaptureAppearTime.coerceAtLeast(0L)
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Has the same lower bound as [manualCaptureAppearTime]: any value below zero is stored as 0.
+     */
+    var manualCaptureToggleAppearTime: Long = manualCaptureToggleAppearTime.coerceAtLeast(0L)
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     /**
      * Uses the same defaults as the outer constructor, so an empty Builder().build() gives the
      * same result as DocumentScannerConfig(). Each setter returns this builder through apply,
